The About screen shows only the version name. Anyone asking for help has to retype it by hand, and the build number, Android release and device model appear nowhere on the screen, although those are usually the first things support needs.

Let a user press and hold the version label to put all of these details on the clipboard as plain text, with an on-screen confirmation of exactly what was copied. If the app cannot read its own version, the long press should do nothing. The label's text and the existing taps must stay as they are.

The About screen is where a user goes when someone asks which version they have, and today it answers only part of that question. showAppVersion looks up the app's own package, takes versionName out of the result and formats it through R.string.version into the label. The rest of the looked-up object is dropped on the same line, because the code keeps only the versionName string. The build number is therefore already at hand and never used, and the label itself offers no interaction.

Two things are missing: a fuller description of the installation, and a way to get it off the screen. A version name alone can be ambiguous if several builds share it, and a problem report usually depends on the Android release and the device too. Typing all that into a message by hand is slow and error-prone, so the clipboard is the natural target.

I considered putting the build number and device straight into the label. That would change what every user sees in order to serve the few who are writing to support, and the wording of R.string.version is designed around a single value. A separate button would need a layout change and a translated caption. A long press on the label leaves the screen exactly as it looks now, and it fits the way this class wires its taps, since ButterKnife has an OnLongClick annotation that works like the OnClick already used here.

The text has to be worth pasting, so I want three short lines: package name with version name and build number, then Android release with API level, then manufacturer and model. These are technical values rather than sentences, so they need no string resources and read the same whatever language the app is in. I format them with Locale.US because the default locale can change how %d renders digits on some devices, and a build number in other numerals would be awkward for whoever receives it.

Take an installation with versionName 2.3.1 and versionCode 45 on Android 6.0.1, API 23. At present the label gets R.string.version filled with 2.3.1, the 45 is discarded, and holding the label triggers nothing in this class. Afterwards the label gets the very same string, and holding it copies a first line made of the package name followed by "2.3.1 (45)", a second line "Android 6.0.1 (API 23)", and a third with the manufacturer and model. The same three lines appear in a toast.

The toast shows the copied text itself instead of a generic confirmation. That tells the user precisely what they are about to paste somewhere, which matters when device information is involved, and it avoids a new translated message. I use the long duration because three lines take a moment to read. The clip also needs a label, and the text already displayed in the version view is a sensible one.

The failure case needs care. When the package lookup throws NameNotFoundException, the label keeps its layout text and the error goes to Timber. In that situation there is nothing truthful to copy, so I keep the details in a field that stays null until the lookup succeeds. The long-press handler returns false when it is null, which tells the framework the event was not consumed, and neither the clipboard nor the toast is touched. Otherwise it returns true, so the press counts as handled.

I build the text once, next to where the label is filled, rather than repeating the package lookup at the moment of the press. The values cannot change while the screen is open, and a second lookup would need its own catch block. The lookup runs again whenever showAppVersion does, and then simply overwrites the field with fresh values. The field holds only a string, so it retains no reference to any view.

Nothing changes for other code. FragmentWrapperActivity creates the fragment with the no-argument constructor, and that still works because the new field needs no setup from outside. The onboarding and general conditions taps are untouched. The class comment should mention the long press, and the comments in showAppVersion have to reflect that more than versionName is now read and what a failure means for copying.

A test should pin down three things. With a known package info, the label text equals R.string.version formatted with versionName, as it does now. A long press then returns true and leaves a primary clip whose text contains the version name, the build number and the API level, with plain Western digits even under a locale that uses others. With a lookup that throws, the long press returns false and the clipboard keeps whatever it held before. One limit remains: the gesture has no visible hint, so support would probably have to tell users about it.

@@ -1,23 +1,33 @@
 /*
  * Shows the app's About screen. When the view is created, it binds the views, reports the ABOUT
  * screen to Google Analytics, and writes the installed version name into the version label. Taps
- * open SplashActivity with an about extra, or the DisclaimerActivity intent. The drawer title
+ * open SplashActivity with an about extra, or the DisclaimerActivity intent. A long press on the
+ * version label copies the version, system and device details to the clipboard. The drawer title
  * comes from a string resource.
  */
 package co.taltevio.tvm.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.taltevio.tvm.R;
 import co.taltevio.tvm.TvmApplication;
@@ -45,6 +55,10 @@
     @Bind(R.id.links_container)
     LinearLayout linksContainer;
 
+    // Text copied by a long press on the version label. Null until the package info has been read.
+    @Nullable
+    private String versionDetails;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +76,14 @@
 
     private void showAppVersion() {
         try {
-            // Reads versionName from this app's own package with flags 0, then formats it through
-            // the version string resource.
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            version.setText(getString(R.string.version, versionName));
+            // Reads this app's own package info with flags 0. The label shows only versionName,
+            // formatted through the version string resource.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            version.setText(getString(R.string.version, packageInfo.versionName));
+            versionDetails = buildVersionDetails(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the label keeps its layout text, and the error is only logged.
+            // On failure the label keeps its layout text, there are no new details to copy, and
+            // the error is only logged.
             Timber.e(e, e.getMessage());
 
         }
@@ -85,6 +101,29 @@
     @OnClick(R.id.general_conditions)
     public void showGeneralConditions() {
         startActivity(DisclaimerActivity.buildIntent(getActivity(), false));
+    }
+
+    @OnLongClick(R.id.version)
+    public boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(version.getText(), versionDetails));
+
+        // Shows the copied text itself, so the user knows exactly what will be pasted.
+        Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        // Technical values only, with a fixed locale, so the text reads the same in every
+        // language.
+        return String.format(Locale.US, "%s %s (%d)\nAndroid %s (API %d)\n%s %s",
+                packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
     }
 
     @Override
